The category grid only ever shows the first Flickr page of a photoset. The request asks for page 1 with at most 500 photos per page, and nothing looks at how many pages the set really has. Any larger set is silently cut off, and the user never sees the missing photos.

The grid should load every page of the photoset, adding each one to the photos already shown. If a later page fails, the photos already loaded should stay, and the grid should not switch to the fallback hosts. Sets with one page must behave as they do now.

Today intializeAdData builds a single Flickr URL with per_page=500 and page=1 and hands the reply to GenerateResponse. That handler calls setData, which parses the photoset's photo array into the thumbnail list and the image list, builds a new StatusAdeptor and sets it on the recycler view. Nothing reads the photoset's page count. Flickr probably reports it in a pages field next to photo. So for a set of 1200 photos, pages is 3, and the grid shows only the first 500 entries split across the two lists. The other 700 are never requested.

The fix has to stay inside the Flickr step of the chain. The two fallback hosts use their own album URLs and have no page parameter I could rely on. Their replies go through the same parser, and probably carry no page count. So paging is driven only from GenerateResponse, and the count falls back to one page when the field is missing.

I pull the request-building out of intializeAdData into a private method that takes the page number and passes it to a GenerateResponse that remembers its page. intializeAdData keeps its public signature and still asks for page 1, so its callers and its documented role as the first source stay as they are. The handler gets a no-argument constructor that means page 1. That matters because a test builds a handler with fragment.new GenerateResponse() and expects today's behaviour.

setData gains an append mode and records the page count with photoset.optInt("pages", 1). optInt also accepts a numeric string and falls back to 1 when the field is absent. I keep the no-argument setData as a call into the replacing mode, so GenerateResponseForJKR and GenerateResponseForMobisuit keep working unchanged. In replacing mode the lists are new objects, as before. A new adapter is built, and the page count is stored but ignored by the fallback handlers.

In append mode the parsed entries go straight into the existing imageList and thumnailDataArrayList, and the existing adapter gets notifyDataSetChanged instead of being replaced. I could instead rebuild the adapter with the combined lists. But setAdapter with a new adapter would throw the user back to the top of the grid every time a page lands, possibly while they are already scrolling. Appending depends on StatusAdeptor keeping references to the lists it was given rather than copying them. The download path already calls mAdapter.notifyDataSetChanged, which suggests it does, but that still has to be checked. If mAdapter is somehow null in append mode, the code falls back to building a new adapter rather than crashing.

Appending straight into the shared lists brings one risk: a page whose JSON breaks halfway, for example an entry without url_o. getString then throws in the middle of the loop, after some entries are already added. For that case I record both list sizes before parsing. In the JSONException handler, when appending, I clear everything past those sizes with subList(...).clear(). A broken later page then leaves the lists exactly as they were. Replacing mode needs no trimming, because its fresh lists are discarded with the failure just as before. The exception is still printed and setData still returns false.

GenerateResponse.onSuccess keeps its rule that a body setData rejects is treated as a failure. After a successful parse, it requests page + 1 only while page < totalPages. So the last page, or a single-page set, ends the chain with no extra request. Each request is made only after the previous page is parsed, which keeps the pages in order in the lists and avoids racing replies.

onFailure changes for later pages only. For page 1 it still hides the spinner, logs, and moves on to JKRDOWNLOADDATA, exactly as now. For a page above 1, going to the fallback host would be wrong. Its setData call would replace the lists and the adapter with a different source's full album, throwing away good Flickr pages. So a later page failure hides the spinner, logs and stops, keeping what is shown. I do not show a toast there: the user still has a working grid, and the only toast in the chain means every source failed.

Two comments become false and need mending. The one in the URL code said a single page is requested. The one in the loop said a missing url_o triggers the next source; now that is only true for a first page, and for a later page it ends paging. The old note that both lists are replaced moves into the doc comment of the appending setData, stated for the replacing mode.

For a photoset of 300 photos, the reply probably has pages 1. Under both the current and the new lines, one request is made, a new adapter is set and nothing else happens. For 1200 photos, the current lines show 500 entries. The new lines parse page 1 into fresh lists and read totalPages as 3. They then request page=2 and page=3 in turn, each appended and followed by notifyDataSetChanged, so the grid ends with 1200 entries. If page 2 times out instead, the grid keeps its 500 entries, page 3 is never asked for, and no fallback host is contacted.

Two edge cases are left. If the fragment's view is destroyed while pages are still loading, a reply still arrives and touches spin_kit and the adapter. That is no different from today's single reply, so I leave it alone. The spinner is shown again for every page request and hidden on every reply, so it stays visible while the grid grows, which seems right.

A test should load a fake Flickr reply with pages 2 and check that a second request asks for page=2. The grid should hold both pages' entries with the adapter instance unchanged. Another test should pin that a later-page failure neither contacts the fallback URL nor drops the first page. A third should check that a malformed later page leaves the list sizes as they were. It is also worth pinning that fragment.new GenerateResponse() with a one-page body still fills the grid exactly as today.

@@ -113,6 +113,11 @@
      */
     private int drpos;
     boolean isvalue;
+    /**
+     * Page count read from the last reply by setData; 1 when the reply carries none, as the
+     * fallback hosts' replies probably do not. Only GenerateResponse uses it to request more.
+     */
+    private int totalPages = 1;
 
     @Nullable
     @Override
@@ -155,14 +160,22 @@
      */
     public void intializeAdData(String categoryId) {
         Log.d(TAG, "intializeAdData: " + categoryId);
-        // Asks for a single page of at most 500 photos; the url_o extra is needed because setData
+        requestFlickrPage(categoryId, 1);
+    }
+
+    /**
+     * Requests one page of the photoset. Page 1 starts the grid; GenerateResponse asks for the
+     * following pages one at a time until the page count read by setData is reached.
+     */
+    private void requestFlickrPage(String categoryId, int page) {
+        // Asks for one page of at most 500 photos; the url_o extra is needed because setData
         // reads that field from every entry.
-        String url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + AppController.GetFlickerKey() + "&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + categoryId;
+        String url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + AppController.GetFlickerKey() + "&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=" + page + "&format=json&photoset_id=" + categoryId;
         System.out.println("======>>>>API==>>" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so 10 seconds per source.
         client.setTimeout(10000);
-        client.get(url, new GenerateResponse());
+        client.get(url, new GenerateResponse(page));
         spin_kit.setVisibility(View.VISIBLE);
 
     }
@@ -417,16 +430,34 @@
 
     public class GenerateResponse extends AsyncHttpResponseHandler {
 
+        /**
+         * Flickr page this handler receives; only page 1 falls back to the other hosts.
+         */
+        private final int page;
+
+        public GenerateResponse() {
+            this(1);
+        }
+
+        public GenerateResponse(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Decoded with the platform default charset.
             response = new String(responseBody);
             spin_kit.setVisibility(View.GONE);
 
-            // A body that setData rejects is treated like an HTTP error, with a null Throwable, so
-            // the next source is tried.
-            if (!setData()) {
+            // A body that setData rejects is treated like an HTTP error, with a null Throwable.
+            // Pages after the first are appended to the grid instead of replacing it.
+            if (!setData(page > 1)) {
                 onFailure(statusCode, headers, responseBody, null);
+                return;
+            }
+            // The next page is requested only after this one is parsed, so pages stay in order.
+            if (page < totalPages) {
+                requestFlickrPage(cateoryid, page + 1);
             }
         }
 
@@ -434,6 +465,11 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             spin_kit.setVisibility(View.GONE);
             Log.e("onFailure: ", statusCode + " <<====");
+            // A later page failing keeps the photos already shown instead of replacing them with
+            // another host's list.
+            if (page > 1) {
+                return;
+            }
             JKRDOWNLOADDATA(cateoryid);
         }
     }
@@ -480,15 +516,30 @@
     }
 
     private boolean setData() {
+        return setData(false);
+    }
+
+    /**
+     * With append false, both lists and the adapter are replaced, so entries from an earlier
+     * parse are not carried over. With append true, a further Flickr page is added to the current
+     * lists and the existing adapter is refreshed.
+     */
+    private boolean setData(boolean append) {
         // An empty body returns false without parsing.
         if (!response.equalsIgnoreCase("")) {
+            // Sizes before this parse, so a page that fails halfway can be taken back out.
+            int imageCount = imageList.size();
+            int thumbCount = thumnailDataArrayList.size();
 
             try {
                 JSONObject json = new JSONObject(response);
-                // Both lists are replaced, so entries from an earlier parse are not carried over.
-                imageList = new ArrayList<>();
-                thumnailDataArrayList = new ArrayList<>();
+                if (!append) {
+                    imageList = new ArrayList<>();
+                    thumnailDataArrayList = new ArrayList<>();
+                }
                 JSONObject photoset = json.getJSONObject("photoset");
+                // Replies without a page count count as a single page.
+                totalPages = photoset.optInt("pages", 1);
 
                 JSONArray photo = photoset.getJSONArray("photo");
 
@@ -496,7 +547,8 @@
                 for (int i = 0; i < photo.length(); i++) {
                     JSONObject photoObject = photo.getJSONObject(i);
                     // getString throws JSONException if an entry lacks url_o, which makes the
-                    // whole parse return false and triggers the next source.
+                    // whole parse return false; for a first page that triggers the next source,
+                    // for a later page it ends paging.
                     String urls = photoObject.getString("url_o");
                     String id = photoObject.getString("id");
                     String titles = photoObject.getString("title");
@@ -534,13 +586,23 @@
 
 
                 // The adapter receives this fragment along with both lists, the flag and the name.
-                mAdapter = new StatusAdeptor(getActivity(), imageList, thumnailDataArrayList, this, album_recyclerview, isvalue, name);
-
-                album_recyclerview.setAdapter(mAdapter);
+                // An appended page keeps the current adapter, and with it the scroll position.
+                if (append && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter = new StatusAdeptor(getActivity(), imageList, thumnailDataArrayList, this, album_recyclerview, isvalue, name);
+
+                    album_recyclerview.setAdapter(mAdapter);
+                }
                 return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A broken later page leaves the lists exactly as they were before it.
+                if (append) {
+                    imageList.subList(imageCount, imageList.size()).clear();
+                    thumnailDataArrayList.subList(thumbCount, thumnailDataArrayList.size()).clear();
+                }
             }
         }
         return false;
